On the common alert, the icon, title, message and further text are stacked straight into the card at full height. On a small or landscape screen a long message can use up the whole card, leaving no room for the buttons, so the user can neither read the rest nor answer. Without a custom view, the part above the buttons should scroll when it is too tall, with the buttons always in view. Alerts that already fit should look the same, and alerts with a custom view should keep today's layout and starting focus.

createContentView puts every part straight into root, the vertical column that is the card itself: icon, title, message, content, then the custom view. Nothing in that sequence scrolls, and no part is marked as the one that should yield when space is short. A vertical LinearLayout without weights hands out height in order, so earlier parts take what they want and later ones share what remains. The buttons come last, so a long message starves exactly the part the user needs to answer the alert.

Take a card that may be at most 1600 px high, text that needs 2400 px with its margins, and a button part of 200 px. Under the present lines the text uses all 1600 px and the buttons are left with nothing, assuming the parts are added with wrapping heights, as they probably are. The last 800 px of text are cut off with no way to reach them.

The fix is to collect the text parts in a column of their own, place it in a ScrollView, and give that ScrollView a wrapping height with weight 1. In the same example the scroll view first measures 1600 px and the buttons 200 px. The total is 200 px over the limit, and because only the scroll view has weight, it alone shrinks, to 1400 px. The remaining 1000 px of text are reached by scrolling. If the text needs just 300 px, the total is 500 px, nothing is over, and the scroll view stays at 300 px, so a card that wraps its height looks as it does today.

I considered scrolling just the message and content and keeping the icon and title fixed. That keeps the heading in sight, but nothing here limits the height of the icon or the title, so in landscape they could use up the room by themselves and the buttons would be lost again. Letting all four parts scroll together covers every text case with one rule. Scrolling the whole card would be simpler still, but then the buttons would start out below the edge, which is hardly better for someone who wants to answer.

The custom view needs separate treatment. It may be a list that scrolls by itself, and a list inside a ScrollView measures badly. Keeping it outside, next to a weighted scroll view, is no better: once a weighted child precedes it, LinearLayout measures it without subtracting the text above, so a long list could claim the full card height and squeeze the text to zero. So when customView returns something, texts is simply root, and all parts go in directly with the same margins as now. That means fetching the custom view before the text parts are added; its position in the card is still after them. Such alerts gain no scrolling, which is the price of leaving them alone.

Two smaller details matter. An alert with neither text nor custom view should not get an empty scroll view, so addScrolling returns early when the column has no children. A ScrollView is also focusable by default, and on a device with keys it would take the first focus ahead of the buttons. I turn that off, so focus starts where it does today. The cost is that arrow keys alone do not scroll the text; touch does.

Callers have nothing to adapt. The dialog builds the controller from a context, itself and its window, and that constructor keeps its form. What still has to be checked is whether the base class ever gives the card a fixed height. It probably lets it wrap, but in a fixed card the weighted scroll view would also absorb spare height and push the buttons to the bottom.

A test should measure the content view with an at-most height. With a very long message, the buttons must keep their natural height and lie inside the card, and the scroll view must be shorter than its child. With a short message, the scroll view should equal its child's height. With a custom view, the card should contain no scroll view of its own making, and the message should sit directly in the card.

@@ -3,7 +3,8 @@
  * with their own top margins, and an absent part adds nothing. Buttons go in a horizontal row of
  * equal-width cells in negative, neutral, positive order from left to right. The row and a
  * horizontal line above it are added only when at least one button has text; otherwise bottom
- * padding closes the card.
+ * padding closes the card. Without a custom view, the parts above the buttons sit in a scroll
+ * view that gives up height first, so long text scrolls and the buttons stay on the card.
  */
 package com.fenberex.dialog.common;
 
@@ -16,13 +17,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenberex.dialog.AlertControllerBase;
 
 /**
  * The common alert: a white card with the icon, title, message, further text or a custom view,
- * and one or two buttons side by side at the bottom.
+ * and one or two buttons side by side at the bottom. Text too long for the card scrolls above the
+ * buttons, unless there is a custom view.
  */
 public class AlertControllerCommon extends AlertControllerBase {
 
@@ -34,13 +37,21 @@
     protected View createContentView() {
         LinearLayout root = column();
         root.setBackground(roundBackground(Color.WHITE, 8));
+        View custom = customView(root);
+        // A custom view may be as tall as the card by itself, a list for example, and would squeeze
+        // a scrolling part above it to nothing. With one, the text goes straight into the card.
+        LinearLayout texts = custom == null ? column() : root;
         int side = dp(20);
-        add(root, iconView(), dp(20), side);
-        add(root, titleView(), dp(20), side);
-        add(root, text(message, 15, Color.parseColor("#555555"), false), dp(12), side);
-        add(root, text(content, 14, Color.parseColor("#777777"), false), dp(8), side);
-        // The custom view gets no side margin, so it spans the card's full width.
-        add(root, customView(root), dp(12), 0);
+        add(texts, iconView(), dp(20), side);
+        add(texts, titleView(), dp(20), side);
+        add(texts, text(message, 15, Color.parseColor("#555555"), false), dp(12), side);
+        add(texts, text(content, 14, Color.parseColor("#777777"), false), dp(8), side);
+        if (custom == null) {
+            addScrolling(root, texts);
+        } else {
+            // The custom view gets no side margin, so it spans the card's full width.
+            add(root, custom, dp(12), 0);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,6 +68,21 @@
             root.setPadding(0, 0, 0, dp(20));
         }
         return root;
+    }
+
+    private void addScrolling(LinearLayout root, LinearLayout texts) {
+        if (texts.getChildCount() == 0) {
+            return;
+        }
+        ScrollView scroll = new ScrollView(context);
+        // A focusable scroll view would take the first focus from the buttons on devices with keys.
+        scroll.setFocusable(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with weight 1: short text keeps its own height, and when the card runs out
+        // of room only this part shrinks.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void addButton(LinearLayout row, TextView button) {
